The preview screen receives a maximum number of photos that may be uploaded, but it does not enforce it. A user can re-select photos past that maximum, and finishing still opens the upload screen with every checked photo. Re-selecting past the limit should be refused, and finishing with too many photos checked should not continue. In both cases the user should see the existing "too many photos" message.

The fragment reads the limit from the arguments into mAvailableTotalPhotoSize, defaulting to 9. It also keeps a running count of checked photos in mPhotoUrlListSize. In onClick it computes isCheck as the inverse of checkList for currentPage. If isCheck is true it increments the count unconditionally, flips the entry and passes both numbers to createFowardAction on the host activity. Nothing compares the count to the limit. The activity probably uses the pair only for display. finishSelect has the same gap. It collects every path whose checkList entry is true and starts the upload screen. Its only upper-bound check is photoUrlList.size() <= 100, which counts all paths, not the checked ones.

I plan to enforce the limit in two places, with one rule in each. In onClick, when the tap would select a page (isCheck true) and mPhotoUrlListSize is already at or above mAvailableTotalPhotoSize, the fragment shows a toast and breaks out of the case. It does so before the count, the icon, checkList or the activity are touched, so a refused tap leaves every piece of state as it was. Deselecting is always allowed. This matters because every path starts checked, so the initial count can already exceed the limit. The user must be able to uncheck down to it. In finishSelect, after the selected list is built, the fragment compares its size to the limit and returns with the same toast if it is too large. I count the built list rather than trusting mPhotoUrlListSize, so the finish check depends only on checkList. For the message I reuse R.string.photo_too_much through ToastFactory.showToast, as finishSelect already does for the 100-path case. That keeps the wording consistent and avoids adding a resource.

I considered enforcing the limit only at finish time. Then the toggle would still let the count climb with no feedback. The onClick guard alone is also not enough, because the initial all-checked state can already exceed the limit and the user could press forward immediately.

Example with limit 9 and 12 paths. The count starts at 12. Today, tapping a checked page unchecks it (count 11), and tapping it again rechecks it (count 12). Finishing then uploads 12 photos. With the change, the uncheck still works, but the recheck at 11 ≥ 9 shows the toast and leaves the page unchecked. Finishing while 11 are checked shows the toast and does not start the upload screen. Once the user is down to 9, finishing proceeds as before. With 5 paths and the default limit of 9, neither check ever fires and behaviour is unchanged.

One edge case: a key_upload_size of 0 would block every selection. It would also block finishing until everything is unchecked. At that point the empty list goes through as it does today, since I leave the zero-selection path alone. Tests should cover several cases. A refused select must leave checkList, the count and the icon unchanged. Deselecting must always work above the limit. finishSelect must refuse when checked photos exceed the limit and proceed at exactly the limit. The 100-path toast must keep precedence.

@@ -234,6 +234,12 @@
                         selectPhotoUrlList.add(photoUrlList.get(i));
                     }
                 }
+                // The checked paths must also fit the selection limit from the arguments.
+                if (selectPhotoUrlList.size() > mAvailableTotalPhotoSize) {
+                    ToastFactory.showToast(getActivity(), getString(R.string.photo_too_much));
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
 
                 bundle.putStringArrayList("upload_photos_url_list", selectPhotoUrlList);
@@ -264,6 +270,14 @@
 
                 // The new state is the inverse of the stored one for the visible page.
                 boolean isCheck = checkList.get(currentPage) ? false : true;
+
+                // Selecting is refused once the running count has reached the limit; deselecting is
+                // always allowed so an initial selection above the limit can be reduced.
+                if (isCheck && mPhotoUrlListSize >= mAvailableTotalPhotoSize) {
+                    // 超出可选数量
+                    ToastFactory.showToast(getActivity(), getString(R.string.photo_too_much));
+                    break;
+                }
 
                 if (isCheck) {
                     // 选择
